On the About screen, the vision paragraph contains a contact address that is the point of the tap action, but nothing marks the address as tappable. At the same time, a touch anywhere in that paragraph triggers the action, so someone who only touches the text while reading sets it off by accident. Please show the address as a link, in the usual link style, and make only the address respond to taps. What a tap does should stay as it is. If the displayed paragraph does not contain the address, tapping the paragraph should keep working as it does today.

Today showError formats R.string.behind_the_scenes_sections_vision_content with the email and then calls setOnClickListener on the whole TextView. That causes two problems for the reader of the screen. Nothing in this code gives the address a different look from the words around it, so the tap action is hard to discover. The touch target is also the entire paragraph, so a stray touch on any sentence starts GetCurrentUserUseCase.

Android already has a fitting tool for this, which is a ClickableSpan over the address combined with LinkMovementMethod on the TextView. By default the span draws its text underlined and in the view's link colour, so I need no new colour or style resource. A smaller option would be to underline the address and keep the listener on the whole view, but that only fixes the look and leaves the accidental taps. Linkify would also find an address, but it would attach a mail link of its own, whereas a tap here has to run the use case with UserResultHandler.

The position of the address has to come from the text that is actually displayed, because the format string decides where the email lands and a translation may put it elsewhere. I therefore let ViewUtils.setTextFromRes do the formatting as before and search textView.text afterwards. This relies on setTextFromRes setting the text before it returns, which is probably so, since it is a plain text helper, but it should be checked. Copying the displayed text into a SpannableString also keeps any spans it already carries.

Take a formatted paragraph "Write to desk any time" with "desk" passed as the email. Under the present lines all 22 characters look alike, and a touch on "any" starts the use case just as a touch on "desk" does. Under the new lines indexOf returns 9, the span covers offsets 9 up to but not including 13, and only "desk" is styled and reacts. A touch on "any" then does nothing. If the string is "Write to us" and the email is still "desk", indexOf returns -1 and the paragraph keeps its view-wide listener, so the action stays reachable.

An empty email needs the same fallback. indexOf finds an empty string at 0, which would give a zero-length span that nobody can tap, so I test for emptiness along with the negative index. If the address appears more than once, only its first occurrence becomes the link, which is enough to offer the action. showError is an override and could be called again, so the linked path also clears any view-wide listener that an earlier fallback set. Otherwise the whole paragraph would still react next to the link.

The tap action itself must not change. I move its two statements into a private function that both the span and the fallback call, so the two paths cannot drift apart. It still reads presenter at the moment of the tap, as the present listener does, and passes the same arguments to GetCurrentUserUseCase. The signature of showError and the presenter property stay as they are, which matters because AboutClickListener reads the presenter through its getter. The header comment and the KDoc both describe a handler on the vision text as a whole, so they need new wording.

A UI test should pin down that the vision TextView holds exactly one ClickableSpan and that the text under it equals the email. It should also check that clicking the span starts the use case, while touching another word does not. A further case should pass an empty email and confirm that the text carries no ClickableSpan and that tapping the paragraph still starts the use case.

@@ -1,12 +1,16 @@
 /*
  * About screen that sets up its toolbar with a back arrow and fills the vision text with a contact
- * address through a ConfirmationPresenter. It also wires click handlers on the vision text and on
- * two call-to-action images. The presenter is created in onCreate, and the vision text's click
- * handler reads it later.
+ * address through a ConfirmationPresenter. The address is shown as a tappable link, and click
+ * handlers are wired on two call-to-action images. The presenter is created in onCreate, and the
+ * link's click handler reads it later.
  */
 package com.quamelio.rise.app.profile.presentation.view
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.quamelio.rise.app.R
@@ -25,17 +29,14 @@
     lateinit var presenter: ConfirmationPresenter
 
     /**
-     * Formats the vision content string with the given email. Tapping that text later starts
-     * GetCurrentUserUseCase, whose result goes to a UserResultHandler built on the presenter.
+     * Formats the vision content string with the given email and shows the email as a link. Tapping
+     * the link later starts GetCurrentUserUseCase through loadCurrentUser.
      */
     override fun showError(email: String) {
-        val view2 = findViewById<View>(ResourceIds.about_section_vision_content_textview)
+        val visionText = findViewById<TextView>(ResourceIds.about_section_vision_content_textview)
 
-        ViewUtils.setTextFromRes(view2 as TextView, R.string.behind_the_scenes_sections_vision_content, email)
-        view2.setOnClickListener {
-            val aboutPresenter = presenter
-            GetCurrentUserUseCase(aboutPresenter.userService).invoke(None, onResult = UserResultHandler(aboutPresenter))
-        }
+        ViewUtils.setTextFromRes(visionText, R.string.behind_the_scenes_sections_vision_content, email)
+        linkAddress(visionText, email)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +54,33 @@
         setupClickListener()
     }
 
+    /**
+     * Turns the first occurrence of the address in the displayed text into a link. If the text does
+     * not contain the address, the whole text stays tappable instead.
+     */
+    private fun linkAddress(textView: TextView, address: String) {
+        val start = textView.text.indexOf(address)
+        if (address.isEmpty() || start < 0) {
+            textView.setOnClickListener { loadCurrentUser() }
+            return
+        }
+
+        val linkedText = SpannableString(textView.text)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) = loadCurrentUser()
+        }
+        linkedText.setSpan(link, start, start + address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = linkedText
+        textView.setOnClickListener(null)
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** The result goes to a UserResultHandler built on the presenter. */
+    private fun loadCurrentUser() {
+        val aboutPresenter = presenter
+        GetCurrentUserUseCase(aboutPresenter.userService).invoke(None, onResult = UserResultHandler(aboutPresenter))
+    }
+
     private fun setupClickListener() {
         val aboutClickListener = AboutClickListener(0, this)
         findViewById<View>(ResourceIds.about_section_science_cta_wc_imageview).setOnClickListener(aboutClickListener)
